Choosing a main category redraws far more than it should. Every click, and every selection made from code, makes all visible cells bind again and ask for their icons again, although at most two of them change their look. Cells that stay as they were can briefly fall back to their placeholder drawable for no reason. A change of selection should reload the icon and text colour only in cells whose highlight really differs, and leave the others alone. Icons, colours, placeholders, callbacks and the public members should otherwise behave as today.

The adapter keeps the highlighted index in row_position, and three paths move it without touching the data: the click listener, setSelectedCategory and setSelectedCategoryById. All three finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each visible cell goes through onBindViewHolder again, whatever its state was.

The cost sits in the icon. In both branches of the bind, the cell starts a Glide load with a placeholder and a fallback. When the picture is in the memory cache this is cheap, but when it isn't, the cell shows its default drawable until the load returns. For a cell whose highlight has not moved, that work has no purpose and the swap to the placeholder can be seen.

Take three categories with row_position at 0 and a click on the cell at 2. Today all three cells bind again. Cell 0 goes to iconUrl with white text and cell 2 to selectedIconUrl with black text, which is wanted. Cell 1 was unselected and still is, yet it requests the same iconUrl with main_category_selected_rides as placeholder once more. A click on the cell that is already selected is worse: three loads and no visible difference to aim for.

RecyclerView has a fitting tool for this, a change notification with a payload. The payload tells the bind what kind of change took place, and with the default animator the same holder is kept rather than cross-faded into a second one. So I define one payload that means the selection moved, and override the onBindViewHolder variant that receives the payloads.

The obvious version notifies just the old index and the new one. I decide against it because row_position is a public var. If something writes it directly and the next move comes through setSelectedCategory, the previous value held by the field is not the cell that is drawn as highlighted, and that cell would stay black and selected. Today's full rebind repairs that case, and I don't want to lose it. Two single notifications would also need range checks for null, negative or too large values.

Instead I send the payload to the whole range and let each holder decide. The holder remembers in shownSelected which state its views display. On a selection payload the adapter compares that with row_position == position and binds the selection only when they differ. The comparison is a few instructions per visible cell, and the icon load is what I want to avoid, so going over the range costs nothing that matters. An index outside the list simply matches no cell, as it does now.

With the same example, the new path gives this: cell 0 has shownSelected true and now compares to false, so it loads iconUrl and turns white. Cell 1 has false and false, so it is left alone. Cell 2 has false and true, so it loads selectedIconUrl and turns black. That makes two loads instead of three. For setSelectedCategory(0) while 0 is already highlighted, all comparisons agree and no load starts at all.

To make the selection bindable on its own, the icon and colour part has to leave the full bind and become a function that both paths call. The two branches are almost the same code, differing in the URL, the drawables and the colour, so one function with a selected flag reads better than two copies. The drawable choice becomes a small function as well. I have to keep its uneven defaults: past position 2 an unselected cell uses main_category_selected_places, while a selected one uses main_category_things. At position 4, for instance, both stay exactly so.

One detail does change inside. The unselected branch starts Glide from the image view and the selected branch from the item view's context. Since a cell now flips between the two states in place, I want one owner for its image requests, and I take the image view, which most cells already use. The URL, placeholder, fallback and target are untouched by this.

The payload variant must not swallow other notifications. If the payload list is empty, or holds anything other than my selection marker, the call goes on to the full bind through super. This covers first binds, recycled holders and a replaced list, and it covers a caller that might notify with a payload of its own. The full bind always runs the selection function, so shownSelected is written each time a holder is given a new position and can't carry a stale state over from an earlier cell.

The order in the click listener matters and I keep it: row_position is set first, then onItemClickListener runs, then the redraw is requested. Callers that ask for the selected category from inside the callback get the new one, as they do now. The callback also still fires on a click on the cell that is already selected; only the redundant redraw goes away.

Screens that use the adapter set the list and then, in some cases, select by id straight afterwards. Replacing the list should stay a full rebind, because names and URLs may all be new. When both notifications arrive before the next layout, RecyclerView treats the data set as wholly changed and hands the bind an empty payload list, so the full path wins. With an empty list the range has length zero and nothing is scheduled. setSelectedCategoryById still throws when the id is missing or occurs twice, since the single lookup stays in front.

There is one consequence to be aware of. If somebody changed a name or URL on a MainCategory object already in the list, a later click used to pick that up by accident. Now a changed name shows only after a full rebind, and a changed URL only after that or when the cell's highlight flips. I consider that acceptable, since handing in the list anew is the documented way for data to come in, and I know of no caller that relies on the accident, though that probably deserves a quick check. The header comment describes the old redraw in detail, so it has to be brought up to date too.

A test should pin down a few things with a laid-out RecyclerView of three items. After a move from 0 to 2, cell 0 has white text, cell 2 black, and the holder at 1 has not started a new load. Writing row_position from outside and then calling setSelectedCategory(1) must leave exactly one black title. A foreign payload must lead to a full bind, and selecting an index outside the list must leave every title white without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows main categories as a RecyclerView of fixed-size cells with one highlighted item. The
- * selected index lives in row_position; a click, setSelectedCategory, setSelectedCategoryById and
- * setMainCategoryList change it and then call notifyDataSetChanged, so every visible cell rebinds
- * and redraws its icon and text colour. onBindViewHolder reads that index to choose between two
- * icon URLs and two sets of drawables, and getSelectedCategory turns it back into an item. Data
+ * selected index lives in row_position; a click, setSelectedCategory and setSelectedCategoryById
+ * change it and then send a selection payload, on which only the cells whose highlight differs
+ * redraw their icon and text colour. setMainCategoryList may reset it and rebinds every cell.
+ * bindSelection reads that index to choose between two icon URLs and two sets of drawables, and
+ * getSelectedCategory turns it back into an item. Data
  * comes in only through setMainCategoryList, so it should run before the id-based lookups and
  * setters.
  */
@@ -24,6 +25,11 @@
 class LandingMainCategoryAdapter(val onItemClickListener: (position: Int, mainCat: MainCategory) -> Unit) :
     RecyclerView.Adapter<LandingMainCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload telling a bound cell that only the selection may have moved. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mainCategoryList: ArrayList<MainCategory> = ArrayList()
     /**
      * Index of the highlighted item; null means none, and the starting 0 selects the first item
@@ -36,6 +42,9 @@
         val iconImage: ImageView = itemView.findViewById(R.id.imgMainCat)
         val txtName: TextView = itemView.findViewById(R.id.titleTextView)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        /** Highlight state the views show now; null until the first bind. */
+        var shownSelected: Boolean? = null
 
     }
 
@@ -53,56 +62,70 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtName.text = mainCategoryList[position].name.toString()
 
-        // The click keeps the position from this bind, and the full rebind is what moves the
-        // highlight off the cell selected before.
+        // The click keeps the position from this bind, and the selection payload is what moves
+        // the highlight off the cell selected before.
         holder.itemView.setOnClickListener {
             row_position = position
             onItemClickListener(position, mainCategoryList[position])
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
-        // Unselected cells load iconUrl with white text; positions past 2 keep the first drawable
-        // as placeholder and fallback.
-        if (row_position == null || row_position!! != position) {
-            var defaultIcon = R.drawable.main_category_selected_places
-
-            when (position) {
-                0 -> defaultIcon = R.drawable.main_category_selected_places
-                1 -> defaultIcon = R.drawable.main_category_selected_rides
-                2 -> defaultIcon = R.drawable.main_category_selected_things
-            }
-
-            Glide.with(holder.iconImage)
-                .load(mainCategoryList[position].iconUrl)
-                .placeholder(defaultIcon)
-                .fallback(defaultIcon)
-                .into(holder.iconImage)
-            holder.txtName.setTextColor(Color.WHITE)
-        } else {
-            // The selected cell loads selectedIconUrl with black text; positions past 2 keep the
-            // things drawable.
-            var defaultIcon = R.drawable.main_category_things
-            when (position) {
-                0 -> defaultIcon = R.drawable.main_category_places
-                1 -> defaultIcon = R.drawable.main_category_rides
-                2 -> defaultIcon = R.drawable.main_category_things
-            }
-
-            Glide.with(holder.itemView.context)
-                .load(mainCategoryList[position].selectedIconUrl)
-                .placeholder(defaultIcon)
-                .fallback(defaultIcon)
-                .into(holder.iconImage)
-
-
-            holder.txtName.setTextColor(Color.BLACK)
-        }
+        bindSelection(holder, position)
 
         // INVISIBLE hides the last divider but keeps its space in the layout.
         if (position == mainCategoryList.size - 1)
             holder.divider.visibility = View.INVISIBLE
         else
             holder.divider.visibility = View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change, including no payload at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A cell that already shows the right state keeps its loaded icon.
+        if (holder.shownSelected != (row_position == position))
+            bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The selected cell loads selectedIconUrl with black text, the others iconUrl with white.
+        val selected = row_position == position
+        val category = mainCategoryList[position]
+        val defaultIcon = getDefaultIcon(position, selected)
+
+        Glide.with(holder.iconImage)
+            .load(if (selected) category.selectedIconUrl else category.iconUrl)
+            .placeholder(defaultIcon)
+            .fallback(defaultIcon)
+            .into(holder.iconImage)
+        holder.txtName.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+        holder.shownSelected = selected
+    }
+
+    private fun getDefaultIcon(position: Int, selected: Boolean): Int {
+        // Positions past 2 use the things drawable when selected and the places one otherwise.
+        return if (selected)
+            when (position) {
+                0 -> R.drawable.main_category_places
+                1 -> R.drawable.main_category_rides
+                else -> R.drawable.main_category_things
+            }
+        else
+            when (position) {
+                1 -> R.drawable.main_category_selected_rides
+                2 -> R.drawable.main_category_selected_things
+                else -> R.drawable.main_category_selected_places
+            }
+    }
+
+    private fun notifySelectionChanged() {
+        // Goes to the whole range, not just the old and new index, so the highlight also comes out
+        // right after an outside write to row_position or with an index outside the list.
+        notifyItemRangeChanged(0, mainCategoryList.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -120,14 +143,14 @@
 
     fun setSelectedCategory(position: Int) {
         row_position = position
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setSelectedCategoryById(mainCatId: String) {
         // single throws unless exactly one item has this id, so the id must be present and unique.
         val selectedCategory = mainCategoryList.single { it._id == mainCatId }
         row_position = mainCategoryList.indexOf(selectedCategory)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun getMainCategoryById(mainCatId: String): MainCategory? {
